The call centre list wires each row together from pieces kept in different places. The routing code comes from a resource array, the function id shown with a row is hardcoded by position, and the target screen and login rule live in a switch. If the resources are reordered, a row shows another row's function id. A code array shorter than the titles crashes when the uncovered row is tapped. More than three titles leaves rows without ids. Each code should carry its own target, login requirement and function id, so every row stays consistent whatever the resources hold.

Today onInitContentView reads two resource arrays: titles from home_kfzx_titles and ids from home_kfzx_ids. It then fills titles_ids by hand, putting 4032 at index 0 and 4033 at index 1 and leaving index 2 at 0. That array is always the length 3 given in its field initialiser. It goes to FundHomeAdapter together with titles, so the adapter pairs the title at a position with whatever function id sits at the same position.

Routing works differently. ListItemOnClick switches on ids[position], not on the position, and the comment says so on purpose: the resources decide which row does what. So routing follows the code and the function id follows the position. The two only agree when the code resource lists 0, 1, 2 in that order. There is one more coupling. For code 1, the not-logged-in branch puts 4033 into ViewParams.bundle under JY_GGZH. The existing comment already notes that this is the same value as titles_ids[1]. The function id of the adviser row is therefore written down twice, once by position and once by code.

Here is a concrete case. Suppose the code resource is changed to 2, 0, 1 so that sales information comes first. Under the present lines titles_ids is still 4032, 4033, 0. The sales row gets 4032, the hotline row gets 4033, and the adviser row gets 0. Tapping the adviser row while logged out still sends JY_GGZH 4033. The row the user saw and the id passed to trade login no longer agree. Under the new lines every function id is looked up from the row's code, so titles_ids becomes 0, 4032, 4033 and each id stays with its screen.

There are two length problems as well. If the code array is shorter than titles, ids[position] throws ArrayIndexOutOfBoundsException as soon as the user taps a row past its end. If titles has more than three entries, titles_ids stays at three. The adapter probably indexes it by position, so a fourth row either gets no id or fails inside the adapter. That still has to be checked against FundHomeAdapter. Either way the list length is decided by a resource while a companion array is fixed in code.

I want one place that states, for each routing code, the screen it opens, whether a trade login comes first, and the function id that belongs to it. A small private static nested class, CallCenterRoute, holds those four values. An instance array, routes, holds the three entries the switch handles today. Code 0 opens CUSTOMER_SERVICE_HOTLINE with no login and 4032. Code 1 opens MY_NVESTMENT_ADVISER, needs a trade login, and carries 4033. Code 2 opens SALES_INFORMATION with no login and 0, because 0 is what that row gets today. Only codes 0, 1 and 2 are known, as before. Anything else finds no route and does nothing, just as the default branch does now.

onInitContentView then builds ids and titles_ids to the length of titles. For each position it takes the code from the resource when one exists there and NO_ROUTE otherwise. It then fills titles_ids with the function id of that code's route, or 0 when there is no route. With the resources in their usual 0, 1, 2 order this gives exactly 4032, 4033, 0, the same as the hand-filled array, so the default screen looks the same.

The click listener shrinks to two steps. It refreshes the last trade time as before. It ignores positions outside ids, then hands the looked-up route to a helper, openRoute. The helper does nothing for a null route. When the route needs a trade login and TradeUserMgr.isLogined() is false, it puts the route's target under GO and the route's function id under JY_GGZH into ViewParams.bundle and opens TRADE_LOGIN. Otherwise it goes straight to the target. For code 1 this means GO is MY_NVESTMENT_ADVISER and JY_GGZH is 4033, the same keys and values as today, so the trade login screen sees no difference. The goTo calls keep the same arguments: null, -1, false.

I considered keeping the switch and only adding a bounds check plus a fourth case for the function id. That would fix the crash but leave the id in two places and keep the position-based titles_ids. I also considered a third resource array of function ids next to titles and codes. It would be one more parallel array that has to stay in step. The 4033 in the login bundle is a fact about the adviser route, not about a list position, so a resource array does not fit it well. The route table keeps in one place what belongs to a code.

I keep routes an instance field rather than a static constant. The KActivityMgr values are used as plain ints everywhere in this class, and an instance array needs nothing further from them. It is declared above the instance initialiser block, but that block only sets modeID and a few flags, so the order of initialisation does not matter.

There are edge cases. A code array longer than titles simply has its extra entries ignored, which is what happens now. A code array shorter than titles now shows every title. Rows without a code get NO_ROUTE and function id 0, and tapping them does nothing. Before, such a tap crashed. I chose to keep those rows visible rather than trim titles, so the visible list always equals the title resource. A duplicated code maps both rows to the same route and the same id, which is consistent. NO_ROUTE is -1, and no real route has that code.

The field comments for titles_ids and ids currently say that only the first two entries are set and that ids needs at least as many entries as titles. Both statements become false, so I rewrite them. The new comments say titles_ids is rebuilt per row from the code, and ids is always as long as titles, padded with NO_ROUTE. The class header comment names ListItemOnClick as the place that maps codes to screens. That moves to the route table, so I reword that sentence too. The comment in the logged-out branch that points at titles_ids[1] moves into openRoute and now says JY_GGZH carries the row's function id.

I leave the more popup, the title setup and the scroll callbacks untouched, since none of them depends on the list rows. The activity mode and the way the activity is started do not change. KActivityMgr still switches to this class under CALL_CENTER_LIST, and a test that waits for this activity after going to CALL_CENTER_LIST behaves as before.

A test should pin down several things. With the standard resources, titles_ids is 4032, 4033, 0 and ids matches the code resource. Tapping the adviser row while logged out leaves GO as MY_NVESTMENT_ADVISER and JY_GGZH as 4033 in ViewParams.bundle and opens trade login. Tapping it while logged in goes straight to the adviser screen. With a code resource shorter than the titles, tapping the last row does nothing and does not throw. With the codes reordered, each row's function id follows its code rather than its position.

@@ -1,8 +1,9 @@
 /*
  * Shows the call centre as a list menu and routes each tapped row to another screen. Row titles
- * and their routing codes come from two parallel resource arrays. ListItemOnClick maps a row's
- * code to the hotline, adviser or sales-information screen, and sends the user to trade login
- * first when the adviser screen needs it. A "more" popup offers four fixed shortcuts. Every tap
+ * and their routing codes come from two parallel resource arrays. A single route table maps each
+ * code to the hotline, adviser or sales-information screen, records which one needs a trade login
+ * first and supplies the function id shown with the row, so reordering the resources keeps every
+ * row consistent. A "more" popup offers four fixed shortcuts. Every tap
  * and scroll in the list and popup refreshes the last trade time in Configs.
  */
 package com.fennovik.android.phone.activity;
@@ -34,16 +35,27 @@
 	 */
 	private String[] titles =new String[3];
 	/**
-	 * Passed to FundHomeAdapter with only the first two entries set; the third stays 0.
+	 * Function ids passed to FundHomeAdapter, one per row. Rebuilt in onInitContentView from the
+	 * route of each row's code, so a row keeps its id whatever position it takes.
 	 */
 	private int[] titles_ids =new int[3];
 	private ListView listView;
 	private ListItemOnClick listListener=new ListItemOnClick();
 	/**
-	 * Routing codes indexed by list position, so this array needs at least as many entries as
-	 * titles.
+	 * Routing codes indexed by list position. Rebuilt in onInitContentView to the same length as
+	 * titles; rows that have no code in the resources get NO_ROUTE.
 	 */
 	private int [] ids;
+	/** Routing code of a row that does nothing when tapped. */
+	private static final int NO_ROUTE = -1;
+	/**
+	 * Every routing code the list understands, with the screen it opens, whether a trade login
+	 * comes first and the function id shown with the row. Unknown codes do nothing.
+	 */
+	private final CallCenterRoute[] routes = {
+			new CallCenterRoute(0, KActivityMgr.CUSTOMER_SERVICE_HOTLINE, false, 4032),
+			new CallCenterRoute(1, KActivityMgr.MY_NVESTMENT_ADVISER, true, 4033),
+			new CallCenterRoute(2, KActivityMgr.SALES_INFORMATION, false, 0) };
 	
 	{
 		// Runs at construction, before the title and content are initialised.
@@ -93,10 +105,15 @@
 	protected void onInitContentView() {
 		super.onInitContentView();
 		titles=Res.getStringArray(R.array.home_kfzx_titles);	
-		ids =Res.getIngegerArray(R.array.home_kfzx_ids);
+		int[] codes =Res.getIngegerArray(R.array.home_kfzx_ids);
+		ids =new int[titles.length];
+		titles_ids =new int[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			ids[i] = i < codes.length ? codes[i] : NO_ROUTE;
+			CallCenterRoute route = findRoute(ids[i]);
+			titles_ids[i] = route == null ? 0 : route.functionId;
+		}
 		listView= (ListView) findViewById(R.id.fund_home_list);
-		titles_ids[0]=4032;
-		titles_ids[1]=4033;
 		adapter= new FundHomeAdapter(this,titles,titles_ids);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listListener);
@@ -118,33 +135,44 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			Configs.updateLastTradeTime();
-			// Switches on the routing code rather than on the position, so resources decide which
-			// row does what. Unknown codes do nothing.
-			switch (ids[position]) {
-			case 0:
-				goTo(KActivityMgr.CUSTOMER_SERVICE_HOTLINE,
-						null, -1, false);
-				break;
-			case 1:
-				// requires a trade login first
-				if(TradeUserMgr.isLogined()){
-					goTo(KActivityMgr.MY_NVESTMENT_ADVISER, null, -1, false);
-				} else {
-					// When the user is not logged in, GO records the intended target and JY_GGZH
-					// is set to 4033, the same value as titles_ids[1], before trade login opens.
-					ViewParams.bundle.putInt("GO", KActivityMgr.MY_NVESTMENT_ADVISER);
-					ViewParams.bundle.putInt("JY_GGZH", 4033);
-					goTo(KActivityMgr.TRADE_LOGIN, null, -1,false);
-				}
-				break;
-			case 2:
-				goTo(KActivityMgr.SALES_INFORMATION, null, -1, false);
-				break;
-			default:
-				break;
+			// Looks up the routing code rather than the position, so resources decide which
+			// row does what. Positions outside the list and unknown codes do nothing.
+			if (position < 0 || position >= ids.length) {
+				return;
 			}
+			openRoute(findRoute(ids[position]));
 		}
 		
+	}
+
+	/**
+	 * Returns the route for a routing code, or null when the code is unknown.
+	 */
+	private CallCenterRoute findRoute(int code) {
+		for (CallCenterRoute route : routes) {
+			if (route.code == code) {
+				return route;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the route's screen, going through trade login first when the route needs it.
+	 */
+	private void openRoute(CallCenterRoute route) {
+		if (route == null) {
+			return;
+		}
+		if (route.needsTradeLogin && !TradeUserMgr.isLogined()) {
+			// When the user is not logged in, GO records the intended target and JY_GGZH
+			// carries the row's function id before trade login opens.
+			ViewParams.bundle.putInt("GO", route.target);
+			ViewParams.bundle.putInt("JY_GGZH", route.functionId);
+			goTo(KActivityMgr.TRADE_LOGIN, null, -1,false);
+			return;
+		}
+		goTo(route.target, null, -1, false);
 	}
 
 	@Override
@@ -189,6 +217,24 @@
 		super.goBack();
 	}
 
+	/**
+	 * One entry of the call centre route table: a routing code from the resources, the screen it
+	 * opens, whether a trade login comes first and the function id shown with its row.
+	 */
+	private static final class CallCenterRoute {
+		final int code;
+		final int target;
+		final boolean needsTradeLogin;
+		final int functionId;
+
+		CallCenterRoute(int code, int target, boolean needsTradeLogin, int functionId) {
+			this.code = code;
+			this.target = target;
+			this.needsTradeLogin = needsTradeLogin;
+			this.functionId = functionId;
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
